The recommendation list play manager repeats itself in ways that make it harder to maintain than it needs to be. The same strategy lookup from a holder's type is written out in several methods. The channel registration is a long run of near-identical lines, so adding a channel means copying another one. A few checks are spread over nested ifs and early returns that add nothing. The class should be tidied so each of these is expressed once. Every public method, registered channel key, registration order and runtime behaviour must stay exactly as it is today.

The class has three jobs. It registers play strategies for channel types the first time it is created. It drives pause, stop and auto-play decisions for list holders. It exposes channel lookups to other code. The behaviour is sound, but the same phrases recur throughout. `PlayerStrategyRegister.INSTANCE.getPlayer(...type())` is written out in `stopPlay`, `canAutoPlay` and `pauseAll`. `registerChannels` calls `registry.register` nine times, and eight of those calls pass `CommonPlayerStrategy.class` and differ only in the string key. Anyone adding a short-video channel copies a line and edits the key. That is the kind of place where a typo or a wrong class slips in unnoticed.

There is also a small readability trap in the constructor. It declares a local variable named `instance` that holds the `PlayerStrategyRegister` singleton, and that local shadows the static `instance` field holding the `ListPlayManager` singleton. The code is correct, but a reader skimming `getInstance()` and the constructor side by side has to stop and work out which `instance` is meant. The local exists only to call `hasNoStrategies()` once, so I can drop it and call the registry directly in the condition.

For the lookups I want one private helper that takes an `IChannelPlayHolder` and returns the `PlayStrategy` for its `type()`. There is already a public `getChannel(String)` that does the registry call, and routing through it is tempting. But the class is not final, and `getChannel` is public and overridable. A subclass that overrides it would silently change how `stopPlay` and the other methods resolve strategies. The new helper therefore calls `PlayerStrategyRegister.INSTANCE.getPlayer(playHolder.type())` itself, which is exactly what the three call sites do now. I mark it `@NonNull` like `getChannel`, because `pauseAll` dereferences the result without checks today.

In `stopPlay` I keep the lookup before the `isHolderActive()` check. It would be neater to fetch the strategy only when the holder is active. However, `getPlayer` is probably lazy and may create a strategy on first use. Moving the lookup inside the branch could change when strategies come into existence, and that is not a refactor's business. So only the expression changes, not its position.

`isPlaying` and `canAutoPlay` each spell out "if not valid, return false, otherwise return X". Both collapse to a single `&&` expression. Java's short-circuit evaluation guarantees the right-hand side runs only when `isValid()` is true, which matches the present early return. In `canAutoPlay` this also matters for the lookup: as now, no strategy is fetched for an invalid holder. For example, with `isValid()` false and `isHolderActive()` true, `isPlaying` returns false under both the present and the new lines. With both true it returns true either way.

`pauseHolderIfNeeded` nests `if (playHolder.isVisibleToUser())` inside `if (needStopToPause)`. Joining them with `&&` keeps the same call order: `isVisibleToUser()` is still consulted only when `needStopToPause` is true. Take `forcePause` true on an invisible holder. Today the outer branch is entered, visibility is false, and nothing happens. With the combined condition the visibility check fails and nothing happens. I keep the named `needStopToPause` local and its surrounding comment, because they explain why forcing matters.

`pauseAll` starts with `if (playHolderList.isEmpty()) return;` before a for-each over the same list. A for-each over an empty list does nothing, and the method returns void, so the guard has no effect. Removing it leaves the behaviour identical for empty and non-empty lists. The parameter is `@NonNull`, so the guard was never protecting against null either. Inside the loop the lookup becomes the helper call. The condition `strategy.isPlaying(holder.getCurrentItem()) && holder.isVisibleToUser()` and its comment stay as they are.

For registration I introduce a private static array of the channel names that use `CommonPlayerStrategy`, and I loop over it. The order in the array is the order of the existing calls: "bus_channel_short_video", "bus_short_video", "bus_short_video_ads", "bus_small_video", "bus_small_video_ads", "short_drama", "short_drama_feed", "short_drama_detail". The `"bus_channel_cover_preview"` registration with `CoverPreviewHolder.class` still comes after all of them. I keep the order because I cannot rule out that the registry depends on insertion order, for example when iterating in `releaseAll`. That probably does not matter, but preserving it costs nothing. The keys are compared against holder `type()` values and may also be passed to `getChannel` by other code, so each string stays byte for byte the same.

I considered an alternative: a map from channel name to strategy class covering all nine entries, cover preview included. That would make the special case look like data. However, it needs either an ordered map or extra care to keep the order, and with only one odd entry it reads worse than a loop followed by one explicit call. An array plus a loop is the smallest change that removes the repetition and keeps the exception visible.

Nothing callers rely on changes. `getInstance()` keeps its double-checked locking and still builds a `ListPlayManager` through the public constructor. Application startup code obtains the manager through `getInstance()` and keeps getting the same singleton. `registerChannels()`, `getChannel`, `updateChannelProgress`, `release` and every `PlayController` override keep their signatures. The new array and helper are private, so no outside code can come to depend on them. No imports are needed, since `NonNull` is already imported and the array is plain Java.

The constructor still registers only when `hasNoStrategies()` is true. A second `ListPlayManager` created after registration therefore still skips it, just as before. `release()` is untouched, so after `releaseAll()` a new manager would presumably re-register, exactly as now, depending on what `hasNoStrategies()` reports after a release.

A test should pin down the observable points. After constructing a manager against an empty registry, all eight short-video and drama keys should resolve to `CommonPlayerStrategy` instances, and `"bus_channel_cover_preview"` should resolve to `CoverPreviewHolder`. A fake registry that records registration order should see the same sequence as before. For the holder methods, a stub holder can check four things. `canAutoPlay` never calls `isSameItem` when `isValid()` is false. `pauseHolderIfNeeded` never queries visibility when both `forcePause` and `isHolderActive()` are false. `pauseAll` on an empty list makes no registry calls. `stopPlay` still looks up the strategy for an inactive holder but does not call `stopWithMode`.

@@ -15,11 +15,24 @@
 
     private static final String TAG = "ListPlay";
 
+    /**
+     * 使用通用播放策略的频道，按注册顺序排列。
+     */
+    private static final String[] COMMON_STRATEGY_CHANNELS = {
+            "bus_channel_short_video",
+            "bus_short_video",
+            "bus_short_video_ads",
+            "bus_small_video",
+            "bus_small_video_ads",
+            "short_drama",
+            "short_drama_feed",
+            "short_drama_detail"
+    };
+
     private static volatile ListPlayManager instance;
 
     public ListPlayManager() {
-        PlayerStrategyRegister instance = PlayerStrategyRegister.INSTANCE;
-        if (instance.hasNoStrategies()) {
+        if (PlayerStrategyRegister.INSTANCE.hasNoStrategies()) {
             registerChannels();
         }
     }
@@ -37,7 +50,7 @@
 
     @Override
     public void stopPlay(IChannelPlayHolder playHolder, StopMode stopMode) {
-        PlayStrategy channel = PlayerStrategyRegister.INSTANCE.getPlayer(playHolder.type());
+        PlayStrategy channel = strategyFor(playHolder);
         boolean isPlayingHolder = playHolder.isHolderActive();
         if (isPlayingHolder) {
             playHolder.stopWithMode(channel, stopMode);
@@ -50,10 +63,8 @@
     @Override
     public void pauseHolderIfNeeded(IChannelPlayHolder playHolder, boolean forcePause) {
         boolean needStopToPause = forcePause || playHolder.isHolderActive();
-        if (needStopToPause) {
-            if (playHolder.isVisibleToUser()) {
-                playHolder.pausePlayback();
-            }
+        if (needStopToPause && playHolder.isVisibleToUser()) {
+            playHolder.pausePlayback();
         }
     }
 
@@ -72,27 +83,18 @@
      */
     @Override
     public boolean isPlaying(IChannelPlayHolder playHolder) {
-        if (!playHolder.isValid()) {
-            return false;
-        }
-        return playHolder.isHolderActive();
+        return playHolder.isValid() && playHolder.isHolderActive();
     }
 
     @Override
     public boolean canAutoPlay(IChannelPlayHolder playHolder) {
-        if (!playHolder.isValid()) {
-            return false;
-        }
-        return playHolder.isSameItem(PlayerStrategyRegister.INSTANCE.getPlayer(playHolder.type()));
+        return playHolder.isValid() && playHolder.isSameItem(strategyFor(playHolder));
     }
 
     @Override
     public void pauseAll(@NonNull List<? extends IChannelPlayHolder> playHolderList) {
-        if (playHolderList.isEmpty()) {
-            return;
-        }
         for (IChannelPlayHolder holder : playHolderList) {
-            final PlayStrategy strategy = PlayerStrategyRegister.INSTANCE.getPlayer(holder.type());
+            final PlayStrategy strategy = strategyFor(holder);
             //当前播放器正在播该holder，而且该holder正在被用户可见，则暂停播放器
             if (strategy.isPlaying(holder.getCurrentItem()) && holder.isVisibleToUser()) {
                 holder.pausePlayback();
@@ -102,14 +104,9 @@
 
     public void registerChannels() {
         PlayerStrategyRegister registry = PlayerStrategyRegister.INSTANCE;
-        registry.register("bus_channel_short_video", CommonPlayerStrategy.class);
-        registry.register("bus_short_video", CommonPlayerStrategy.class);
-        registry.register("bus_short_video_ads", CommonPlayerStrategy.class);
-        registry.register("bus_small_video", CommonPlayerStrategy.class);
-        registry.register("bus_small_video_ads", CommonPlayerStrategy.class);
-        registry.register("short_drama", CommonPlayerStrategy.class);
-        registry.register("short_drama_feed", CommonPlayerStrategy.class);
-        registry.register("short_drama_detail", CommonPlayerStrategy.class);
+        for (String channelName : COMMON_STRATEGY_CHANNELS) {
+            registry.register(channelName, CommonPlayerStrategy.class);
+        }
         registry.register("bus_channel_cover_preview", CoverPreviewHolder.class);
     }
 
@@ -127,4 +124,12 @@
     public PlayStrategy getChannel(String channelName) {
         return PlayerStrategyRegister.INSTANCE.getPlayer(channelName);
     }
+
+    /**
+     * 按holder的类型获取对应的播放策略。
+     */
+    @NonNull
+    private PlayStrategy strategyFor(IChannelPlayHolder playHolder) {
+        return PlayerStrategyRegister.INSTANCE.getPlayer(playHolder.type());
+    }
 }
